The battle tests cover winning, losing to the revive offer, using an item, a round with every part run down, and a broken gun, but several outcomes around those paths go unchecked. Nothing shows that a won battle leaves no stale state for the next encounter, or that backing out of the item page costs nothing. The broken-gun test can leave the gun broken for later tests if its check fails, and never shows a working gun being accepted. The run-down round test never checks that the battle is still going afterwards. These outcomes should be pinned down.

The tests in this class drive a battle through the public surface of the game: `encounter()` starts a new game, resets the HUD's phase and `encounterId`, opens the HUD and checks that the scene state is 3. Each test then presses keys and polls with `Game.until`. The comment in `encounter()` says the reset is there to drop a battle that an earlier test left open. That covers an interrupted battle. Nothing covers a battle that was finished properly. `aWonEncounterPaysAndReturnsToTheMap` only checks that credits go up and that the scene state goes back to 1. Whether a second encounter then starts cleanly is never asked.

I want a test that wins a battle exactly as the existing one does, pressing 53 until the scene state is 1 within 200 tries. It then opens the HUD again without going through `encounter()`'s reset. It should find the scene state at 3, `selectedSlot` at 0 and the round counter at 0. If a win left the counter at, say, 3, the new test fails at the last assertion. The current tests would never notice, because every one of them calls `MapTest.newGame()` first. Calling `encounter()` a second time would hide exactly the problem I want to expose, so the test opens the HUD directly through `GameScene.getInstance().openHud()` and one `Game.frame()`.

The round counter is read by reflection with `Game.field(Hud.getInstance(), "rounds")`. This already happens in two places, and I am about to add two more. A small static helper next to `hudState()` keeps the field name in one spot. The field compares equal to the boxed `1` today, so it is probably an `int`. `assertEquals(0, rounds())` then resolves to the object overload and compares two `Integer`s, which is what I want.

The item path has the same kind of gap. `anItemUsedThroughTheItemPageIsTheTanksCommand` opens the page with key 50, confirms until health rises, and checks that one item was spent. The opposite case is not covered. If the player opens the page and backs out with -7, which is the key the revive test uses to decline, no item should be spent and no health restored. The first tank should also still be the one to command. The new test sets the leader to 10 health, notes the item count, presses 50 and then -7 with a frame after each, and checks four things. Health must still be 10, the count unchanged, `selectedSlot` still 0, and the scene state still 3. Suppose cancelling were wrongly treated as a finished command. Then `selectedSlot` would move on, or the round would resolve, and the third assertion catches it. Suppose instead the back key were ignored on that page. The counts still hold, so the test does not overreach. It asserts only what a cancelled page must leave behind.

`aRoundResolvesWithEveryPartRunDown` fills every entry of `Squad.states` with 3 and presses 53 until the round counter reaches 1. Its only check is that `Game.until` does not give up, which probably fails the test when the limit of 50 passes. A round that resolved by ending the battle, for example by throwing the squad to the game-over state, would still pass. The item test already closes with `assertEquals(3, Game.sceneState())` after its round. I add the same closing check here, so that a run-down squad is shown to survive into the next round rather than merely reach it. The loop itself stays as it is, apart from reading the counter through the new helper.

`aBrokenGunCannotBeChosen` sets the first tank's gun experience to 0, presses 53, asserts that `selectedSlot` is still 0, and only then writes 100 back. If the assertion fails, the restore never runs and the gun stays broken in shared static state. `MenuTest` also calls `encounter()` and `toTheReviveOffer()`, so it would probably inherit the damage through the same statics, even though `MapTest.newGame()` may reset some of it. Moving the restore into a `finally` block keeps the check exactly as strict while making the cleanup unconditional.

The test also shows only half of the rule. A broken gun is refused, but nothing shows that the same tank, with the same key, is accepted once the gun works again. So after the restore the test presses 53 until either `selectedSlot` moves past 0 or the round counter reaches 1, within 50 tries. That is the item test's escape condition without its check on the HUD state, and it covers a squad of one tank, where the slot may wrap back to 0 when the round resolves. With experience at 0, one press leaves the slot at 0. With experience at 100, the loop ends as soon as the command is taken.

I considered testing acceptance of the revive offer alongside the decline case. Accepting is a purchase, though, and what it costs or how it is paid for is not something this class should assume or exercise. I leave that path alone. I also considered putting extra assertions into `encounter()` itself. It is a shared helper that `MenuTest` calls, so tightening it would change what those tests depend on. The new checks belong in the tests that need them.

No existing assertion is removed or weakened. The item test's polling condition keeps its meaning and only reads the counter through the helper. The won-encounter test is untouched, and the new test beside it repeats its winning loop instead of changing it. The helpers that `MenuTest` relies on keep their names, signatures and behaviour. The only change callers of this class could notice is one more static helper for reading the round counter.

@@ -22,6 +22,24 @@
 			return Game.sceneState() == 1;
 		}, 200);
 		assertTrue(Squad.credits > credits);
+	}
+
+	/**
+	 * A battle that was won leaves nothing behind: the next encounter opens at the first tank and
+	 * the first round without the reset that drops an unfinished battle.
+	 */
+	@Test
+	public void aWonEncounterLeavesNothingOpenForTheNextOne() throws Exception {
+		encounter();
+		Game.until(() -> {
+			Game.press(53);
+			return Game.sceneState() == 1;
+		}, 200);
+		GameScene.getInstance().openHud();
+		Game.frame();
+		assertEquals(3, Game.sceneState());
+		assertEquals(0, Hud.getInstance().selectedSlot);
+		assertEquals(0, rounds());
 	}
 
 	/**
@@ -52,6 +70,11 @@
 		return Game.field(Hud.getInstance(), "state");
 	}
 
+	/** The number of rounds the open battle has resolved. */
+	static Object rounds() throws Exception {
+		return Game.field(Hud.getInstance(), "rounds");
+	}
+
 	/**
 	 * The item command opens the item page; the item used is the tank's command, and the battle
 	 * goes on.
@@ -66,8 +89,27 @@
 		Game.confirmUntil(() -> Squad.health[u] > 10);
 		assertEquals(10 + Assets.itemData[0][6], Squad.health[u]);
 		assertEquals(count - 1, Squad.getItemCount(0));
-		Game.until(() -> Game.field(Hud.getInstance(), "rounds").equals(1)
+		Game.until(() -> rounds().equals(1)
 				|| Hud.getInstance().selectedSlot > 0 && hudState().equals((byte) 0), 100);
+		assertEquals(3, Game.sceneState());
+	}
+
+	/**
+	 * Backing out of the item page spends no item, heals nobody and leaves the same tank to command.
+	 */
+	@Test
+	public void closingTheItemPageSpendsNothing() throws Exception {
+		encounter();
+		int u = Squad.squadIds[0];
+		Squad.health[u] = 10;
+		short count = Squad.getItemCount(0);
+		Game.press(50);
+		Game.frame();
+		Game.press(-7);
+		Game.frame();
+		assertEquals(10, Squad.health[u]);
+		assertEquals(count, Squad.getItemCount(0));
+		assertEquals(0, Hud.getInstance().selectedSlot);
 		assertEquals(3, Game.sceneState());
 	}
 
@@ -79,16 +121,27 @@
 		}
 		Game.until(() -> {
 			Game.press(53);
-			return Game.field(Hud.getInstance(), "rounds").equals(1);
+			return rounds().equals(1);
 		}, 50);
+		// the run-down squad lives on into the next round
+		assertEquals(3, Game.sceneState());
 	}
 
 	@Test
 	public void aBrokenGunCannotBeChosen() throws Exception {
 		encounter();
-		Squad.experience[Squad.squadIds[0]][1] = 0;
-		Game.press(53);
-		assertEquals(0, Hud.getInstance().selectedSlot);
-		Squad.experience[Squad.squadIds[0]][1] = 100;
+		int u = Squad.squadIds[0];
+		try {
+			Squad.experience[u][1] = 0;
+			Game.press(53);
+			assertEquals(0, Hud.getInstance().selectedSlot);
+		} finally {
+			Squad.experience[u][1] = 100;
+		}
+		// once repaired, the same gun is taken as the tank's command
+		Game.until(() -> {
+			Game.press(53);
+			return rounds().equals(1) || Hud.getInstance().selectedSlot > 0;
+		}, 50);
 	}
 }
